NumberProgressBarEdition accepts a progress listener through setOnProgressBarListener, but the listener is never called, so a screen that registers one silently hears nothing. Please make registered listeners work: whenever the bar's progress really changes, the listener should receive the new progress and the maximum. Rejected or repeated values should stay silent, and passing null should stop the calls. Drawing and accepted values must not change.

The view publishes an OnProgressBarListener interface whose onProgressChange takes a current and a maximum value, and a public setOnProgressBarListener to go with it. The setter has an empty body, so the argument is lost the moment the call returns. On the other side, setProgress stores an accepted value and invalidates the view without telling anyone. The API therefore promises a notification that cannot arrive, and a caller gets no hint that anything is wrong.

Two things are needed: the setter has to keep the listener, and setProgress has to call it. I put the call in setProgress because that is where the range check lives and where an accepted value is stored. Notifying from onDraw would tie the callback to frames, which can be repeated without a change or merged across several changes, so that is the wrong place. I keep a single listener, since the existing setter is named and shaped for one, and a list would need a different API. The interface itself stays exactly as it is.

The callback fires only when the accepted value differs from the old one, because the interface speaks of progress changes. Take max at 100 and progress at 40 with a listener registered. Today setProgress(41) stores 41, invalidates, and the listener hears nothing; afterwards it gets onProgressChange(41, 100). A second setProgress(41) still stores and invalidates as it does now, but makes no call. setProgress(101) fails the range check in both versions, so the old progress stays and the listener remains silent. To know whether the value moved, I have to compare before the field is overwritten.

Order matters too. The call comes after the field is assigned and the view is invalidated, so a listener that reads the progress back sees the new value, and one that sets another value from inside the callback starts from a consistent state. A null listener has to be safe, both before anyone registers and after someone passes null to unregister. Registering does not trigger a call by itself, which I want the comment to say, as a caller may otherwise wait for an initial value. Any internal path that goes through setProgress, probably including state restoration, will notify as well if the value moves; that seems right to me, since the displayed progress did change.

The noticeable effect for callers is that a listener registered today to no effect starts receiving calls. The upgrade popup's binding holds one of these bars as a plain field, and that keeps compiling because no signature changes. Whether any screen already registers a listener still has to be checked. A test should pin down one call with the right pair for a real change, none for a repeated value, for -1 or for a value above max, calls for 0 and for max itself when they are changes, and silence after null is set.

@@ -163,12 +163,18 @@
 
     /**
      * Negative values and values above max are dropped silently and the old progress stays; 0 and
-     * max itself are accepted.
+     * max itself are accepted. The listener, if one is set, is told only when an accepted value
+     * differs from the old progress. It is told last, so it can safely read the new progress or
+     * set another one.
      */
     public final void setProgress(int progress) {
         if (progress >= 0 && progress <= this.max) {
+            boolean changed = progress != this.progress;
             this.progress = progress;
             this.invalidate();
+            if (changed && onProgressBarListener != null) {
+                onProgressBarListener.onProgressChange(progress, this.max);
+            }
         }
     }
 
@@ -267,7 +273,17 @@
         void onProgressChange(int current, int max);
     }
 
+    /**
+     * The one listener that setProgress notifies, or null when nobody listens.
+     */
+    private OnProgressBarListener onProgressBarListener;
+
+    /**
+     * Replaces any listener set before; null stops the notifications. Setting a listener does not
+     * call it, so the first call comes with the next change of progress.
+     */
     public final void setOnProgressBarListener(OnProgressBarListener listener) {
+        onProgressBarListener = listener;
     }
 
     @Override
